The follow button on the room host's header card can only be shown at once or hidden. There is no way to have it appear a few seconds after a viewer enters the room, which is how a follow prompt usually works. A caller that times the show itself can also bring the button back after the viewer has already followed, or after the card was reset or left the window. Add a way to show the follow button after a delay. A hide, a follow, a reset or a detach during that delay must stop it from appearing. The existing immediate show and hide must behave as they do today.

Today `setFollowButtonVisible` does two things. With `true` it lazily creates a `Handler` bound to the main looper and sets `followButton` to `VISIBLE`. With `false` it sets the button to `GONE`. The handler is created but nothing in this class ever posts to it. `cancelHandler`, which `reset` calls and which also runs from `onDetachedFromWindow`, clears a queue that this class never fills. So the plumbing for timed work on the follow button exists, but there is no timed behaviour. A caller that wants the prompt to appear later has to run its own timer.

That workaround is fragile because the view changes the button on its own. `onEventMainThread` hides it when a `FollowEvent` with `STATE_FOLLOWED` arrives. A timer owned by the caller knows nothing about that. Suppose the caller schedules a show at 3000 ms and the viewer follows at 1000 ms. The event hides the button, then the caller's timer fires and shows it again, offering to follow someone the viewer already follows. The same happens with `reset` or a detach during the wait, because `cancelHandler` only clears this view's own handler. The delay therefore belongs inside the view, on the handler it already owns, where every path that hides the button can also cancel the pending show.

I plan a two-argument `setFollowButtonVisible(boolean visible, long delayMillis)`. The existing one-argument method delegates to it with `0L`. With a positive delay and `visible` true, the button is set to `GONE` right away and a dedicated `Runnable` is posted with `postDelayed`. When the runnable runs, it sets the button to `VISIBLE`. A zero or negative delay takes the immediate branch, which is exactly what the present code does. The one-argument callers, `LiveAboveView` among them, get the same result as now: handler created on a show, button visible or gone.

I cancel with `handler.removeCallbacks(showFollowRunnable)` at the start of every call, not with `removeCallbacksAndMessages(null)`. A targeted removal only touches the pending show and leaves anything else that is later posted on the same handler alone. That makes "the latest call wins" the rule. Two delayed shows in a row keep only the second. A hide during the delay drops the show, and an immediate show during the delay shows now and leaves nothing behind to fire twice. The runnable is a `final` field, so the same instance is posted and removed every time. It reads `followButton` only when it runs, well after `initView` has assigned it, so field initialisation order does not matter.

The follow-event path needs no new code. `STATE_FOLLOWED` calls `setFollowButtonVisible(false)`, which now also removes the pending show. `STATE_NON_FOLLOW` calls `setFollowButtonVisible(true)`, which shows the button at once and drops any pending delayed show. I extend the javadoc of `onEventMainThread` to state this, because the cancellation is the part that makes the delay safe to use.

`reset` and `onDetachedFromWindow` already reach `cancelHandler`, and its `removeCallbacksAndMessages(null)` removes the posted runnable too. So those paths drop a pending show without changes. The comments there are worth extending, though. After a detach or reset during the delay, the button is left `GONE` and does not come back on its own when the view is attached again. The caller has to ask again. That is deliberate: a card reused for another room should not surface a prompt meant for the previous host.

The delayed-show API also tracks state in a boolean, `followShowPending`, exposed through `isFollowButtonShowPending()`. The handler's own `hasCallbacks` query is not available on the older API levels this view targets, so I keep the flag myself. It is set to true just before `postDelayed`. It is cleared at the start of every `setFollowButtonVisible` call, when the runnable runs, and in `cancelHandler`. That covers every path that can post, run or drop the show. A caller can use the query to avoid scheduling a second prompt, or to tell "hidden and waiting" apart from "hidden for good".

Edge cases are few. If `setFollowButtonVisible(false, ...)` is called before any show, `handler` is still null. The new leading null check skips the removal, and the button goes to `GONE` as before. `cancelHandler` clears the flag even when `handler` is null, which is harmless. `onDetachedFromWindow` keeps its `handler != null` guard, which is fine because without a handler nothing can be pending. The flag is written and read without synchronisation. In practice everything touching it runs on the main thread, since the runnable runs on the main looper and the existing callers and event subscriber are UI code. That matches how the rest of the view already treats `followButton`.

Threading of the immediate path is the same as today. A caller off the main thread still sets visibility directly, exactly as the present method does. Only the delayed show is guaranteed to run on the UI thread, because of the main-looper handler.

Two examples show the difference. With the present code, `setFollowButtonVisible(true)` makes the button `VISIBLE` and creates the handler. Under the new code the same call takes the zero-delay branch and gives the same result. The new flag stays false. Now take `setFollowButtonVisible(true, 3000)` at time 0. The button becomes `GONE` and `isFollowButtonShowPending()` returns true. If nothing intervenes, at 3000 ms the runnable makes it `VISIBLE` and the flag returns to false. If a `STATE_FOLLOWED` event arrives at 1000 ms, the button stays `GONE`, the runnable is removed, the flag is false, and nothing appears at 3000 ms.

I leave `setAnchorMode` unchanged. Whether an anchor should see the prompt is already decided by the caller, which passes false for anchor rooms. Adding a cancellation there would duplicate that rule. I also leave `onMeasure` alone. It only looks at the button's visibility on first measure, and a button that is `GONE` while waiting is no different there from one hidden today.

A test should pin down several things. The one-argument form still shows immediately. A positive delay leaves the button `GONE` until the looper is advanced past the delay, then `VISIBLE`. A `STATE_FOLLOWED` event, a `false` call, `reset` or a detach inside the window leave it `GONE` after the delay has passed and report no pending show. Two delayed shows with different delays produce only one show, at the later call's time.

@@ -40,6 +40,15 @@
     private YzTextView masterNameView;
     private TextView followButton;
     private Handler handler;
+    // True while a delayed show of the follow button is posted on handler and has not run yet.
+    private boolean followShowPending;
+    private final Runnable showFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followShowPending = false;
+            followButton.setVisibility(VISIBLE);
+        }
+    };
 
     private View normalModeContainer;
     private View anchorModeContainer;
@@ -95,12 +104,16 @@
         setMasterName("");
         setLevel(0);
         setPeopleNumber(0L);
+        // cancelHandler also drops a delayed follow button show, so a prompt scheduled for the
+        // previous host never appears on the reset card.
         cancelHandler();
     }
 
     /**
      * EventBus calls this on the main thread for each posted FollowEvent once setAnchor has
      * registered the view. States other than followed and non-follow leave the button unchanged.
+     * A followed event also drops a delayed show that has not run yet, so the button does not pop
+     * up after the user has already followed; a non-follow event shows the button at once.
      */
     public void onEventMainThread(FollowEvent event) {
         if (event.state == FollowEvent.STATE_FOLLOWED)
@@ -155,17 +168,44 @@
     }
 
     public void setFollowButtonVisible(boolean visible) {
+        setFollowButtonVisible(visible, 0L);
+    }
+
+    /**
+     * Shows or hides the follow button. With visible true and a positive delayMillis the button is
+     * hidden at once and appears only once the delay has passed on the main thread; a zero or
+     * negative delay shows it immediately, as the one-argument form does. Every call replaces a
+     * show that is still pending, so a hide issued during the delay keeps the button hidden.
+     */
+    public void setFollowButtonVisible(boolean visible, long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(showFollowRunnable);
+        }
+        followShowPending = false;
         if (visible) {
             if (handler == null) {
                 // The handler is bound to the main looper whatever thread calls this, so anything
                 // posted to it runs on the UI thread.
                 handler = new Handler(Looper.getMainLooper());
             }
-            followButton.setVisibility(VISIBLE);
+            if (delayMillis > 0) {
+                followButton.setVisibility(GONE);
+                followShowPending = true;
+                handler.postDelayed(showFollowRunnable, delayMillis);
+            } else {
+                followButton.setVisibility(VISIBLE);
+            }
         } else {
             followButton.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns whether a delayed show of the follow button is still waiting to run.
+     */
+    public boolean isFollowButtonShowPending() {
+        return followShowPending;
     }
 
     public void setMasterName(String masterName) {
@@ -183,7 +223,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the queue on detach keeps posted callbacks from running after the view has left
-        // the window.
+        // the window. A delayed follow button show dropped here is not restored on reattach; the
+        // button stays hidden until a caller shows it again.
         if (handler != null) {
             cancelHandler();
         }
@@ -191,9 +232,11 @@
 
     public void cancelHandler() {
         if (handler != null) {
-            // A null token removes every pending callback and message of this handler.
+            // A null token removes every pending callback and message of this handler, including
+            // a delayed follow button show.
             handler.removeCallbacksAndMessages(null);
         }
+        followShowPending = false;
     }
 
     public void setPeopleNumber(long peopleNumber) {
